The rules tests check the spiral and a job's bounds only near the origin and at the positive world edge. Nothing shows that a job's spiral actually reaches every chunk inside its bounds, or that its slot count is no bigger than needed. Nothing checks the negative world edge, the rings where slot numbers pass the int range, or whether a saved job comes back with the same bounds and origin. The tests should pin all of this down, so that a resumed or edge-hugging job cannot quietly skip chunks or waste slots.

The spiral test walks the first 121 slots and checks two things for each one. The larger absolute coordinate must equal the ring counter, and no offset may repeat. With the count of 121 that proves the 11×11 square is filled. Far out it checks just two slots, the first and the last of ring 1,000,000. What it never checks is the path itself. A walk that visited ring k's squares in a scrambled order would pass, because ring membership and distinctness are the only things asserted. Ring 1,000,000 is also a single sample. The rings that matter for overflow are the ones whose slot numbers cross 2^31. Ring 23,170 runs from 46,339² = 2,147,302,921 to 46,341² − 1 = 2,147,488,280, so it straddles the int limit. The world-edge ring, 1,874,999, is not sampled at all.

The job geometry test checks bounds, totals and the traversal origin for three borders. It checks totalSlots only for the centred job, where it is 225, and totalChunks only for the centred and positive-edge jobs. The off-centre job has neither total asserted. The numbers are consistent with each other, but nothing ties them together. No check shows that walking totalSlots slots from the traversal origin lands on every chunk between minChunk and maxChunk exactly once. That is the promise the job rests on: the counter stops when processed reaches the total, and the spiral is the only thing that decides which chunks those are. If the origin were pulled in wrongly, or totalSlots were computed from the wrong centre, chunks at the far corner would never be generated, and every current assertion would still pass.

The positive edge is covered: a centre of 29,999,984 gives max chunk 1,874,998, and the origin is pulled in from 1,874,999. The negative side is not covered at all, even though floor division and exclusive far edges behave differently there. The save/load test also checks only state, processed and traversal. A job whose bounds or origin were rebuilt wrongly on load, for example around 0, 0 or without the edge clamp, would come back paused with the right processed count and a different set of chunks to visit.

I want one helper that states the coverage rule and that every geometry case calls. It checks that the traversal origin lies inside the chunk bounds, which matters for the pulled-in edge origin. It checks that minRegionX and maxRegionX are the chunk bounds shifted right by 5. That is the rule the test already relies on when it expects regions -1 and 0 for chunks -7 and 6. It checks that totalChunks equals the width times the height of the bounds. Then it walks every slot from 0 to totalSlots − 1, adds the offset to the traversal origin in long arithmetic, and skips chunks outside the bounds. Each remaining chunk goes into a set, and a repeat fails. The set's size must equal totalChunks. Together with the rectangle check, this means the walk meets every chunk inside.

The last check is against waste. I take the ring of the final slot, offsetAt(totalSlots − 1). At least one in-bounds chunk must sit on that ring. Otherwise a whole outer ring of slots would be walked for nothing. This is exactly what the existing comment says totalSlots means: the square out to the ring of the farthest chunk from the origin.

I could instead compute the expected slot count with maxRing and totalSlots inside the test. But that would repeat the implementation's own formula, and I would have to guess maxRing's argument order beyond the one call the test makes. Walking the spiral checks the outcome directly and needs only offsetAt, which the test already trusts. For the new totals I still write hand values next to the invariant, following the file's habit of expected numbers worked out by hand.

For the off-centre border (8.5, -16, 16), the bounds are x -1 to 1 and z -2 to -1, which is 3 by 2, so totalChunks is 6. From origin (0, -1) every chunk lies within ring 1, so totalSlots should be 9. Today neither number is asserted. With the helper, a totalSlots of 25 would fail the outer-ring check, because ring 2 holds no chunk inside. A totalSlots of 4 or 8 would miss chunks and fail the count.

For the positive edge, the west column is 6 away from origin 1,874,998 and the z rows reach -7, so the job still needs ring 7 and 225 slots. I expect the negative edge to mirror it. A border at centre -29,999,984 with radius 100 would reach -30,000,084, but the lowest kept block should be -29,999,984, the first block of chunk -1,874,999. The far edge, -29,999,884, is exclusive, so the last block is -29,999,885. That block is in chunk -1,874,993, because 16 × 1,874,993 = 29,999,888. This gives 7 columns and 14 rows, 98 chunks in all. The origin is chunk -1,874,999, the centre's own chunk, and it is already inside, so nothing needs pulling. Slots reach ring 7 again, so there are 225.

This asserts a clamp on the low side that the present lines only show for the high side. That is the point of the case: if the bounds ran unclamped to chunk -1,875,006, the minChunkX assertion would name the difference.

In the spiral loop I add a step rule. Within a ring, each slot's Manhattan distance from the previous slot is exactly 1. The only exception is the first slot of a ring, which jumps from (-k+1, -k+2) to the new corner (-k, -k). For ring 1 the path (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0) takes unit steps throughout. The step from slot 0 at (0,0) to slot 1 counts as a ring start and is exempt. I reuse the existing ring-start condition, keeping it in a boolean so that both the counter and the step rule read the same value.

For the far rings I replace the single ring-1,000,000 pair with a loop over rings 2, 23,170, 23,171, 1,000,000 and 1,874,999. Each ring is checked at seven places. The first slot, (2r−1)², must be at (-r,-r). The middle of the first edge, r slots later, must be at (0,-r). The corners (r,-r), (r,r) and (-r,r) come 2r, 4r and 6r slots after the first. The last slot, (2r+1)²−1, must be at (-r,-r+1). The slot just before the first must close ring r−1 at (-r+1,-r+2). That formula is wrong for ring 1, because slot 0 is the centre, which is why the list starts at 2.

The offsets all follow from ring 1, where slots 1, 2, 3, 5, 7 and 8 sit at those places. For ring 2 they give 8 at (-1,0), 9 at (-2,-2), 11 at (0,-2) and 13 at (2,-2), which matches a unit-step walk along z = -2. Ring 1,000,000 keeps both of its old assertions inside the loop, so no check is lost.

For saving, I add a test that puts an off-centre job and a positive-edge job into separate dimensions, saves them and loads them back. It then compares each loaded job's chunk bounds, region bounds, origin, totalChunks and totalSlots to the job it saved. It runs the coverage helper on the loaded jobs and checks that the edge job still matches its border. Comparing against the originals rather than literals means the test does not care whether load reads the stored fields or rebuilds them from the border. Either way, a resumed job must walk the same spiral.

The class comment lists what the file checks. It now needs to mention the rings past the int range, both world edges, the exactly-once coverage and bounds surviving a save.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's rules by calling them directly, without a running server: the order in which a
- * job visits chunks around its centre, a job's chunk and region bounds derived from a border, the
- * cache marking chunks as known full, what loading from NBT keeps or drops, telemetry rates and
+ * job visits chunks around its centre, out to rings past the int range, a job's chunk and region
+ * bounds derived from a border at the centre and at both world edges, that its spiral meets each
+ * chunk inside those bounds exactly once, the cache marking chunks as known full, what loading
+ * from NBT keeps or drops, including a job's bounds, telemetry rates and
  * the two ETA formats. Mod loading runs once first, and private formatters are reached by
  * reflection. Expected values are worked out by hand, so a changed rule shows here as a plain
  * number mismatch.
@@ -48,10 +50,12 @@
         }
         Set<OdbCenterSpiral.ChunkOffset> seen = new HashSet<>();
         int ring = 0;
+        OdbCenterSpiral.ChunkOffset previous = null;
         // totalSlots(5) is 11×11 = 121, rings 0 to 5; ring k owns slots (2k-1)² to (2k+1)²-1, so
         // the counter steps at slots 1, 9, 25 and on.
         for (long slot = 0; slot < OdbCenterSpiral.totalSlots(5); slot++) {
-            if (slot == (2L * ring + 1) * (2L * ring + 1)) {
+            boolean ringStart = slot == (2L * ring + 1) * (2L * ring + 1);
+            if (ringStart) {
                 ring++;
             }
             OdbCenterSpiral.ChunkOffset offset = OdbCenterSpiral.offsetAt(slot);
@@ -59,14 +63,34 @@
             // repeats, so 121 distinct offsets fill the 11×11 square.
             assertEquals(ring, Math.max(Math.abs(offset.x()), Math.abs(offset.z())), "slot " + slot);
             assertTrue(seen.add(offset));
+            // Within a ring each slot is one edge step from the one before, so the walk runs
+            // round the ring in order; only the move from a ring's last slot to the next ring's
+            // corner at (-k,-k) may jump.
+            if (previous != null && !ringStart) {
+                assertEquals(1, Math.abs(offset.x() - previous.x()) + Math.abs(offset.z() - previous.z()), "slot " + slot);
+            }
+            previous = offset;
         }
         assertEquals(121, seen.size());
-        // Far out, where the square root is least exact, each ring still starts and ends in its place.
-        long r = 1_000_000L;
-        // Ring r's first slot, (2r-1)², must be (-r,-r) and its last, (2r+1)²-1, must be
-        // (-r,-r+1), as slots 1 and 8 are for r = 1.
-        assertEquals(new OdbCenterSpiral.ChunkOffset((int) -r, (int) -r), OdbCenterSpiral.offsetAt((2 * r - 1) * (2 * r - 1)));
-        assertEquals(new OdbCenterSpiral.ChunkOffset((int) -r, (int) -r + 1), OdbCenterSpiral.offsetAt((2 * r + 1) * (2 * r + 1) - 1));
+        // Far out, where the square root is least exact, each ring still starts, turns and ends in
+        // its place. Ring r's first slot, (2r-1)², must be (-r,-r); the middle of its first edge
+        // and the corners (r,-r), (r,r) and (-r,r) follow r, 2r, 4r and 6r slots later, and its
+        // last, (2r+1)²-1, must be (-r,-r+1), as slots 1, 2, 3, 5, 7 and 8 are for r = 1. From
+        // r = 2 on, the slot just before the first closes ring r-1 at (-r+1,-r+2). Ring 23,170 is
+        // where slot numbers pass the int range, owning 46,339² to 46,341²-1, and ring 1,874,999
+        // is the world edge.
+        for (long r : new long[] {2L, 23_170L, 23_171L, 1_000_000L, 1_874_999L}) {
+            int k = (int) r;
+            long first = (2 * r - 1) * (2 * r - 1);
+            String where = "ring " + r;
+            assertEquals(new OdbCenterSpiral.ChunkOffset(-k + 1, -k + 2), OdbCenterSpiral.offsetAt(first - 1), where);
+            assertEquals(new OdbCenterSpiral.ChunkOffset(-k, -k), OdbCenterSpiral.offsetAt(first), where);
+            assertEquals(new OdbCenterSpiral.ChunkOffset(0, -k), OdbCenterSpiral.offsetAt(first + r), where);
+            assertEquals(new OdbCenterSpiral.ChunkOffset(k, -k), OdbCenterSpiral.offsetAt(first + 2 * r), where);
+            assertEquals(new OdbCenterSpiral.ChunkOffset(k, k), OdbCenterSpiral.offsetAt(first + 4 * r), where);
+            assertEquals(new OdbCenterSpiral.ChunkOffset(-k, k), OdbCenterSpiral.offsetAt(first + 6 * r), where);
+            assertEquals(new OdbCenterSpiral.ChunkOffset(-k, -k + 1), OdbCenterSpiral.offsetAt((2 * r + 1) * (2 * r + 1) - 1), where);
+        }
         // Expects 5, the largest magnitude among -3, 5, -1 and 2, with the first two arguments 0.
         assertEquals(5, OdbCenterSpiral.maxRing(0, 0, -3, 5, -1, 2));
         // A negative slot is refused rather than mapped.
@@ -86,12 +110,19 @@
         // 0, so 15² = 225, more than the chunks inside the bounds.
         assertEquals(225, job.totalSlots);
         assertEquals(OdbPregenState.RUNNING, job.state);
+        // Walking those 225 slots from the origin meets each of the 196 chunks once.
+        assertSpiralCoversBounds(job);
 
         OdbPregenJob offCentre = OdbPregenJob.create("x:y", new OdbSavedData.BorderSettings(8.5, -16, 16), OdbPregenPriority.LOW);
         // x runs -7.5 to 24.5, chunks -1 to 1; z runs -32 up to an exclusive 0, chunks -2 to -1;
         // the origin is the chunk holding the centre, 0 and -1.
         assertEquals(List.of(-1, 1, -2, -1, 0, -1), List.of(offCentre.minChunkX, offCentre.maxChunkX, offCentre.minChunkZ,
                 offCentre.maxChunkZ, offCentre.traversalOriginChunkX, offCentre.traversalOriginChunkZ));
+        // Three columns by two rows give 6 chunks, and every one lies within ring 1 of the origin,
+        // so the spiral needs only 3² = 9 slots.
+        assertEquals(6, offCentre.totalChunks);
+        assertEquals(9, offCentre.totalSlots);
+        assertSpiralCoversBounds(offCentre);
 
         OdbPregenJob edge = OdbPregenJob.create("x:y", new OdbSavedData.BorderSettings(29_999_984, 0, 100), OdbPregenPriority.LOW);
         // The border would reach 30,000,084, but the bounds stop before 29,999,984: max chunk
@@ -99,6 +130,21 @@
         // pulled in to it; 7 columns by 14 rows give 98.
         assertEquals(List.of(1_874_992, 1_874_998, 1_874_998), List.of(edge.minChunkX, edge.maxChunkX, edge.traversalOriginChunkX));
         assertEquals(7 * 14, edge.totalChunks);
+        // From origin 1,874,998 the west column is 6 away and the z rows reach 7, so slots still
+        // run to ring 7, 225 of them.
+        assertEquals(225, edge.totalSlots);
+        assertSpiralCoversBounds(edge);
+
+        OdbPregenJob lowEdge = OdbPregenJob.create("x:y", new OdbSavedData.BorderSettings(-29_999_984, 0, 100), OdbPregenPriority.LOW);
+        // Mirrored on the low side the border would reach -30,000,084, but the bounds stop at
+        // block -29,999,984, the first block of chunk -1,874,999; the far edge, -29,999,884, is
+        // exclusive, so block -29,999,885 in chunk -1,874,993 is the last. The origin, chunk
+        // -1,874,999 by the centre, is already inside and stays; 7 columns by 14 rows give 98,
+        // and slots again reach ring 7.
+        assertEquals(List.of(-1_874_999, -1_874_993, -1_874_999), List.of(lowEdge.minChunkX, lowEdge.maxChunkX, lowEdge.traversalOriginChunkX));
+        assertEquals(7 * 14, lowEdge.totalChunks);
+        assertEquals(225, lowEdge.totalSlots);
+        assertSpiralCoversBounds(lowEdge);
 
         assertTrue(job.borderMatches(new OdbSavedData.BorderSettings(0, 0, 100)));
         // Matching is exact, so a radius off by 0.5 counts as another border.
@@ -184,6 +230,34 @@
         assertEquals(OdbPregenState.PAUSED, job.state);
         assertEquals(10, job.processed);
         assertEquals(OdbPregenTraversal.CENTER_SPIRAL, job.traversal);
+    }
+
+    @Test
+    void savedJobsKeepTheirBounds() {
+        // Jobs away from the origin and against the world edge, so a bound or origin rebuilt
+        // around 0, 0 or left unclamped after loading would show.
+        OdbPregenJob offCentre = OdbPregenJob.create("minecraft:overworld", new OdbSavedData.BorderSettings(8.5, -16, 16), OdbPregenPriority.LOW);
+        OdbPregenJob edge = OdbPregenJob.create("minecraft:the_nether", new OdbSavedData.BorderSettings(29_999_984, 0, 100), OdbPregenPriority.HIGH);
+        OdbPregenSavedData saved = OdbPregenSavedData.create();
+        saved.putJob(offCentre);
+        saved.putJob(edge);
+        Map<String, OdbPregenJob> loaded = OdbPregenSavedData.load(saved.save(new CompoundTag(), null), null).getAllJobs();
+        assertEquals(Set.of("minecraft:overworld", "minecraft:the_nether"), loaded.keySet());
+        // Each loaded job has the bounds, origin and totals of the job saved, so a resumed job
+        // walks the same spiral over the same chunks.
+        for (Map.Entry<String, OdbPregenJob> entry : Map.of("minecraft:overworld", offCentre, "minecraft:the_nether", edge).entrySet()) {
+            OdbPregenJob original = entry.getValue();
+            OdbPregenJob back = loaded.get(entry.getKey());
+            assertEquals(List.of(original.minChunkX, original.maxChunkX, original.minChunkZ, original.maxChunkZ, original.minRegionX,
+                    original.maxRegionX, original.traversalOriginChunkX, original.traversalOriginChunkZ), List.of(back.minChunkX,
+                    back.maxChunkX, back.minChunkZ, back.maxChunkZ, back.minRegionX, back.maxRegionX, back.traversalOriginChunkX,
+                    back.traversalOriginChunkZ), entry.getKey());
+            assertEquals(original.totalChunks, back.totalChunks, entry.getKey());
+            assertEquals(original.totalSlots, back.totalSlots, entry.getKey());
+            assertSpiralCoversBounds(back);
+        }
+        // The edge job still matches the border it was made for.
+        assertTrue(loaded.get("minecraft:the_nether").borderMatches(new OdbSavedData.BorderSettings(29_999_984, 0, 100)));
     }
 
     @Test
@@ -238,4 +312,41 @@
         entry.putDouble("radius", radius);
         return entry;
     }
+
+    /**
+     * Walks every slot of a job's spiral from its traversal origin and checks the rules the job
+     * rests on: the origin lies inside the bounds, the region bounds are the chunk bounds shifted
+     * by 5, totalChunks is the area of the bounds, the slots land on each chunk inside exactly
+     * once and on totalChunks of them in all, and the outermost ring still holds a chunk inside,
+     * so totalSlots is no larger than the bounds need.
+     */
+    private static void assertSpiralCoversBounds(OdbPregenJob job) {
+        assertTrue(job.minChunkX <= job.traversalOriginChunkX && job.traversalOriginChunkX <= job.maxChunkX, "origin x");
+        assertTrue(job.minChunkZ <= job.traversalOriginChunkZ && job.traversalOriginChunkZ <= job.maxChunkZ, "origin z");
+        assertEquals(job.minChunkX >> 5, job.minRegionX);
+        assertEquals(job.maxChunkX >> 5, job.maxRegionX);
+        assertEquals((job.maxChunkX - job.minChunkX + 1L) * (job.maxChunkZ - job.minChunkZ + 1L), job.totalChunks);
+        int outerRing = ringOf(OdbCenterSpiral.offsetAt(job.totalSlots - 1));
+        Set<List<Long>> inside = new HashSet<>();
+        boolean outerRingUsed = false;
+        for (long slot = 0; slot < job.totalSlots; slot++) {
+            OdbCenterSpiral.ChunkOffset offset = OdbCenterSpiral.offsetAt(slot);
+            long x = job.traversalOriginChunkX + (long) offset.x();
+            long z = job.traversalOriginChunkZ + (long) offset.z();
+            if (x < job.minChunkX || x > job.maxChunkX || z < job.minChunkZ || z > job.maxChunkZ) {
+                continue;
+            }
+            assertTrue(inside.add(List.of(x, z)), "chunk " + x + "," + z + " met twice");
+            outerRingUsed |= ringOf(offset) == outerRing;
+        }
+        assertEquals(job.totalChunks, inside.size());
+        assertTrue(outerRingUsed, "ring " + outerRing + " holds no chunk inside the bounds");
+    }
+
+    /**
+     * The ring an offset lies on: its larger absolute coordinate.
+     */
+    private static int ringOf(OdbCenterSpiral.ChunkOffset offset) {
+        return Math.max(Math.abs(offset.x()), Math.abs(offset.z()));
+    }
 }
